When a request to create a report template goes wrong, the request's log says too little to find out why. It does not show which settings were understood from the request, a rejected name or failed insert leaves no entry there, and the new template's ID never appears. If telling the report manager or the clients fails after the row is stored, nothing records that the template exists. Make the log tell this whole story, including values that were read differently from how they were sent. Give only the size of descriptions and filters, not their content. Existing log texts, errors and results must stay as they are.

The processor already writes to the COR entry log, but only once the name has passed its checks. It announces that it is adding the report, says that it was created and says again that it was added successfully. The three places where it gives up, namely an empty name, a name already in use and an insert that does not end OK, throw an exception and write nothing to that log first. Somebody reading the entry sees it stop and has to guess at the reason from elsewhere.

The exception texts do not close that gap. "Error adding report to knowledgebase." names neither the report nor the consequence, and "Invalid new report name" does not tell a missing name from an empty one. I leave those texts alone, because they probably end up in audit records or in front of a client, and put the missing detail in the log just before each throw.

A second gap is how the settings are interpreted. The sort order code goes straight from WAVEconv.str2int into parseSortOrder, and the number itself is lost. By the comment above that line, 0 is ascending and everything else is descending, so a caller who sends 5 gets a descending report with no sign that the code was unusual. I keep the number in a local variable, sortOrderCode, so that it can be logged next to the order it produces. The value handed to parseSortOrder is the same as before.

Other settings deserve the same care. A width that arrives as text and is turned into a number may not come out as the sender expects, and I do not want to assume what the converter does with bad text. So describeSetting prints the value in use and, only when the sent text differs from it, adds that text in quotes. A request with reportWidth "800" gives reportWidth=800, while "0800", if it is read as 800, gives reportWidth=800 (sent as '0800'). A clean request therefore stays short and an odd one stands out.

I write the settings entry before the name check rather than after it. A rejected request is exactly the one whose settings somebody will want to read, and at that point everything has been decoded. The cost is that a value whose conversion itself throws still fails before the entry is written. Logging every raw parameter up front would cover that too, but it would double the output for all the normal requests, so I accept the limit.

The description and the filters are free text and can be long. For them I log only the number of characters, or "none" when they are missing or empty. That is enough to tell whether they arrived at all, and it keeps user text out of the log. For the columns I log how many descriptors came out of the decoding, with a separate wording for a null list so that the logging cannot introduce a failure of its own.

Take a request named " Sales " with type "USAGE", a description of 12 characters, width "800", height "600", privacy "true", sort column "2", order "5", four columns and no filters. Today the first entry this method writes is "Adding Report Sales to knowledgebase...". With the new lines, the first is "Report template request for ' Sales ': type 'USAGE', description 12 characters, reportWidth=800, reportHeight=600, reportPriv=true, reportSortCol=2, reportSortOrd=5 (DESCENDING), 4 column(s), filters none." The order code and its effect now sit side by side.

The same request then reaches the trim. Because the name changes there, a further entry says "Report name ' Sales ' is used as 'Sales'." Quoting matters, since surrounding spaces are invisible otherwise. It also exposes a name made only of spaces: such a name is not empty at the first check, and the log will show it being used as ''. Whether that should be refused is a question of validation, not of diagnostics, so I do not alter it here.

If "Sales" is already taken, the present lines throw "Report name Sales already exists." and log nothing. The new lines log "Report 'Sales' is rejected: the name is already in use." and then throw the same exception with the same text. For a failed insert, the entry names the report and says that neither the report manager nor the clients are notified, which holds because the throw follows immediately.

On success I add one entry with the ID that the insert returned, straight after the existing success line. The ID is what goes to the clients in the added-object message, so without it the log cannot be matched to anything downstream. I concatenate the return data directly, so even a null ID would be logged rather than cause a failure at that line.

The most awkward case is a failure after the row is stored. updateObject and queueMessage run after a successful insert, and if either throws, the request probably ends as failed although the template exists. A user who tries again would then probably be told that the name is taken, or meet a second insert, with nothing to explain it. I wrap this stretch in a try block that catches RuntimeException, logs that the report is stored under its ID and whose notification did not complete, and rethrows the same exception object.

To say whose notification is outstanding I use one string that starts as "the report manager and the clients" and is reduced to "the clients" once updateObject returns. That stays true even if the progress update to 90 is what fails, because the client message has not been queued by then. I considered swallowing the exception, since the row is safely stored, but that would change the outcome of the request. RuntimeException is enough for unexpected failures; a BTSExceptionRequestProcessor, if it is checked, passes through untouched.

I use the information level for all the new entries because it is the one this method already uses, and a different level might be filtered or shown differently. The logging calls also stay in process in the existing form, and only the building of text moves into small private helpers. The reading of parameters there uses the same getRequest().getParameterValue call with the same cast.

Tests should pin down the entries and the unchanged behaviour together. A missing name, a duplicate and a failed insert should each give their entry and the exact old exception text. Order "0" should show ASCENDING and "5" DESCENDING. A report manager that throws should yield an entry with the ID and both parties named, a message service that throws should name only the clients, and in both cases the same exception should come out. A fully successful request should still log the old texts and reach progress 90 and 100 in that order.

@@ -4,7 +4,9 @@
  * inserts the row through the SQL report connection. It then tells the report manager and the
  * connected clients about the new object, reporting progress at 50, 70, 90 and 100 percent along
  * the way. The audit hooks supply fixed success and error codes, each with the report name as the
- * first parameter, and the error hook appends the failure reason.
+ * first parameter, and the error hook appends the failure reason. The COR entry log receives the
+ * settings as they were understood, the reason for each rejection, the ID of the new template and
+ * the outcome of each notification.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -47,20 +49,45 @@
 		Integer sortColumn=WAVEconv.str2int((String)getRequest().getParameterValue("reportSortCol"));
 		// The order code 0 becomes ascending and any other value becomes descending, so both 1 and
 		// 5 give descending.
-		SortOrder order=parseSortOrder(WAVEconv.str2int((String)getRequest().getParameterValue("reportSortOrd")));
+		Integer sortOrderCode=WAVEconv.str2int((String)getRequest().getParameterValue("reportSortOrd"));
+		SortOrder order=parseSortOrder(sortOrderCode);
 		String filterProperties=(String)getRequest().getParameterValue("reportFilters");
-		if((reportName==null)||(reportName.length()==0))
+		
+		// The settings are logged before the name is checked, so that a rejected request can be
+		// diagnosed as well.
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Report template request for " + quote(reportName)
+				+ ": type " + quote(reportType)
+				+ ", description " + describeLength(reportDesc)
+				+ ", " + describeSetting("reportWidth", reportWidth)
+				+ ", " + describeSetting("reportHeight", reportHeight)
+				+ ", " + describeSetting("reportPriv", reportPrivacy)
+				+ ", " + describeSetting("reportSortCol", sortColumn)
+				+ ", " + describeSetting("reportSortOrd", sortOrderCode) + " (" + order + ")"
+				+ ", " + describeColumns(colsDesc)
+				+ ", filters " + describeLength(filterProperties) + ".",WAVEDebug.DEBUG_LVL_INFORMATION);
+		
+		if((reportName==null)||(reportName.length()==0)) {
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Report is rejected: the name is " 
+					+ (reportName==null ? "missing" : "empty") + ".",WAVEDebug.DEBUG_LVL_INFORMATION);
 			throw new BTSExceptionRequestProcessor("Invalid new report name");
+		}
 		
 		updateProgress(50);
 		
 		// The name is trimmed before the duplicate lookup, so the lookup and the insert use the
 		// same value: " Sales " is checked and stored as "Sales".
+		String requestedName = reportName;
 		reportName = reportName.trim();
+		if(!requestedName.equals(reportName))
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Report name " + quote(requestedName) 
+					+ " is used as " + quote(reportName) + ".",WAVEDebug.DEBUG_LVL_INFORMATION);
 		WAVEReportTemplate template = ReportManager.getInstance().getReportByName(reportName);
-		// A name that already exists stops the request before anything is written.
-		if(template != null)
+		// A name that already exists stops the request before the template is stored.
+		if(template != null) {
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Report " + quote(reportName) 
+					+ " is rejected: the name is already in use.",WAVEDebug.DEBUG_LVL_INFORMATION);
 			throw new BTSExceptionRequestProcessor("Report name " + reportName + " already exists.");
+		}
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Adding Report " 
 				+ reportName + " to knowledgebase...",WAVEDebug.DEBUG_LVL_INFORMATION);
 		// The return data of the insert is the new template's ID, which is used below both for the
@@ -68,8 +95,11 @@
 		UnifiedExternalReturnObject<Integer> addRet=ConnectionToSQLReports.getInstance().insertNewReportTemplate(reportName, reportType, reportDesc, reportWidth, reportHeight, reportPrivacy,getRequestor(),colsDesc,sortColumn,order,filterProperties);
 		// When the insert fails, the exception is thrown before the manager or the clients hear of
 		// the object.
-		if(!addRet.isEndedOK())
+		if(!addRet.isEndedOK()) {
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "The insert of report " + quote(reportName) 
+					+ " did not end OK. The report manager and the clients are not notified.",WAVEDebug.DEBUG_LVL_INFORMATION);
 			throw new BTSExceptionRequestProcessor("Error adding report to knowledgebase.");
+		}
 		String msgGlobal;
 		if(reportPrivacy)
 			msgGlobal="Global";
@@ -78,6 +108,8 @@
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),msgGlobal+ " WAVE report " +  reportName + " created successfully (report type is: "+reportType+").",WAVEDebug.DEBUG_LVL_INFORMATION);
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Report " + reportName + " added successfully.",WAVEDebug.DEBUG_LVL_INFORMATION);
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Report " + quote(reportName) 
+				+ " is stored with ID " + addRet.getReturnData() + ".",WAVEDebug.DEBUG_LVL_INFORMATION);
 		
 		updateProgress(70);
 		
@@ -93,15 +125,30 @@
 
 		WAVEObjectChangeDescriptor cd = new WAVEObjectChangeDescriptor(changeMap); 
 
-		ReportManager.getInstance().updateObject(cd);
-
-		updateProgress(90);
-		
-		// The final argument is false here, while the update processor passes its scope-change
-		// flag in the same position.
-		BTSMessagezVMObjectAdded addMsg = new BTSMessagezVMObjectAdded(getRequest().getBTSWorkunit().getClient(),getClass().getName(), "WAVEReport", addRet.getReturnData().toString(), false); 
-		
-		BTSMasterService.getInstance().queueMessage(addMsg); 
+		// The row is already stored here, so a failure below leaves a template that others may not
+		// know of. The log then says whose notification is outstanding.
+		String pendingNotification = "the report manager and the clients";
+		try {
+			ReportManager.getInstance().updateObject(cd);
+			pendingNotification = "the clients";
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "The report manager is notified of report " 
+					+ quote(reportName) + ".",WAVEDebug.DEBUG_LVL_INFORMATION);
+
+			updateProgress(90);
+			
+			// The final argument is false here, while the update processor passes its scope-change
+			// flag in the same position.
+			BTSMessagezVMObjectAdded addMsg = new BTSMessagezVMObjectAdded(getRequest().getBTSWorkunit().getClient(),getClass().getName(), "WAVEReport", addRet.getReturnData().toString(), false); 
+			
+			BTSMasterService.getInstance().queueMessage(addMsg); 
+		} catch(RuntimeException e) {
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Report " + quote(reportName) 
+					+ " is stored with ID " + addRet.getReturnData() + ", but the notification of " + pendingNotification 
+					+ " did not complete: " + e,WAVEDebug.DEBUG_LVL_INFORMATION);
+			throw e;
+		}
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "The client message for report " 
+				+ quote(reportName) + " is queued.",WAVEDebug.DEBUG_LVL_INFORMATION);
 		
 		updateProgress(100);
 	}
@@ -113,6 +160,41 @@
 			return SortOrder.ASCENDING;
 		else
 			return SortOrder.DESCENDING;
+	}
+	/**
+	 * Gives the value in use, followed by the text that was sent when the two do not match.
+	 */
+	private String describeSetting(String parameterName, Object used) {
+		String sent = (String)getRequest().getParameterValue(parameterName);
+		String text = parameterName + "=" + used;
+		if(!String.valueOf(used).equals(sent))
+			text = text + " (sent as " + quote(sent) + ")";
+
+		return text;
+	}
+	/**
+	 * Gives only the size of a free text, which can be long and is not copied to the log.
+	 */
+	private String describeLength(String text) {
+		if((text == null) || (text.length() == 0))
+			return "none";
+		else
+			return text.length() + " characters";
+	}
+	private String describeColumns(List<ReportTemplateColumnDescriptor> columns) {
+		if(columns == null)
+			return "no column list";
+		else
+			return columns.size() + " column(s)";
+	}
+	/**
+	 * The quotes make surrounding spaces visible, and a missing value stays unquoted.
+	 */
+	private String quote(String text) {
+		if(text == null)
+			return "null";
+		else
+			return "'" + text + "'";
 	}
 	@Override
 	protected String getSystemForAuditMessage() {
